The tests for fetching topics stop at the first failure. One checks that a server error is reported with its code, another that being offline with nothing stored reports a missing cache, and both end there. Nothing covers the next call on the same use case, which is what a user triggers by retrying. Please cover that follow-up: after a failure nothing is served as if it were cached, a later call reaches the server again, a successful retry is kept for offline use, and a second failure reports its own code. Keep every existing check.

The present failure tests are single-shot. `offlineBeforeAnyFetchReportsNoCache` starts and shuts down a `MockWebServer`, builds the use case inline and calls `fetch()` once. `serverErrorIsReportedWithItsCode` enqueues one 401, calls `fetch()` once and shuts the server down. Because both write `useCase(server).fetch()` in a single expression, the use case is discarded immediately, so neither test can say anything about the state a failure leaves behind.

That state matters because `getTopicsFromCacheOrFetch` chooses between a cache and the network, as its name says. A regression that stored an empty topic list after a 401, or marked the cache as usable too early, would still pass both tests, since the first answer would remain `error:401`. The damage would only show on the second call, when the user would get an empty success instead of an error or a fresh request.

Take a 401 followed by a valid topics body as an example. Under the present lines only the first half is exercised: the result is `error:401` and the test is over. Under the new lines the same use case is called again, and I expect `ok:markets=1` with `requestCount` going from 1 to 2. Then the server shuts down and a third call should still give `ok:markets=1` with the count at 2. The last step proves that the retry's answer was stored, and the count proves that the retry really went to the server.

The second example is a 401 followed by a shutdown. The first call gives `error:401`, and the next one should give `error:` plus `GetTopicsUseCase.CACHE_NOT_AVAILABLE`, the same answer a fresh use case gives when it is offline. If the failure had left something behind in the cache, this call would start with `ok:` instead. The offline test gets the same treatment on a smaller scale: it keeps its use case in a local and asks twice, expecting the no-cache answer both times.

I also want one case where the second failure differs from the first. With 401 and then 500 queued, the calls should give `error:401` and `error:500`, with two requests counted. This catches a remembered error being replayed. The present test only establishes the mapping for 401. The 500 probably takes the same route through the API handler, but that has to be confirmed by running the test, because a handler that treats server-side failures specially would need a different expectation.

The sequence has to run on one use case instance. Building a second use case inside the same test would be a poor alternative, because `useCase(server)` presumably opens its preference stores from fixed file names under the same `dir`, and DataStore does not allow two active instances for one file. Reusing the instance avoids that, and it also matches how a retry would probably happen in the app. I leave `fetch()` as it is, since its `ok:` and `error:` strings already distinguish all the outcomes I need.

A little shared setup keeps the new cases short. The topics JSON is currently written inline in `validatedCacheIsServedWithoutTheNetwork`, and the retry test needs exactly the same body, so I move it unchanged into a `topicsJson` property. The no-cache string is now needed three times, so it becomes `noCache`. `serverAnswering` queues several responses in order and starts the server, and `failure` builds a response with a given status code. The validated-cache test keeps its own setup and receives the same body as before.

The order of responses and shutdown needs care. Every call that should reach the server must have a queued response, because `MockWebServer` would otherwise leave the request waiting until the client times out. Each offline step must come after `shutdown()`, and the use case must be built before it so that the URL belongs to the server that answered earlier. Reading `requestCount` after shutdown is safe, since it is only a counter on the server object.

The existing 401 test also gains a check that exactly one request was made, so an automatic resend would not go unnoticed. Only one response is queued there, so a second request would have had nothing to receive anyway, and the new assertion states that expectation directly. All the existing assertions keep their expected values. No production code is touched, so if one of the new cases fails, it points to a real question about how the use case treats failures, and I would examine that before changing the expectation.

@@ -26,6 +26,8 @@
 class GetTopicsUseCaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val dir: File = Files.createTempDirectory("narada").toFile()
+    private val topicsJson = """{"code":200,"topics":{"editorial":[{"name":"Markets","code":"markets","value":"1"}],"autodownload":[],"config":[]}}"""
+    private val noCache = "error:" + GetTopicsUseCase.CACHE_NOT_AVAILABLE
     private fun store(name: String) = PreferenceDataStoreFactory.create { File(dir, "$name.preferences_pb") }
 
     private fun useCase(server: MockWebServer): GetTopicsUseCase {
@@ -42,6 +44,13 @@
         )
     }
 
+    private fun failure(code: Int) = MockResponse().setResponseCode(code)
+
+    private fun serverAnswering(vararg responses: MockResponse) = MockWebServer().apply {
+        responses.forEach { enqueue(it) }
+        start()
+    }
+
     private fun GetTopicsUseCase.fetch(): String = runBlocking {
         var outcome = ""
         getTopicsFromCacheOrFetch("device-1", "5.1", { outcome = "ok:" + it.editorial.joinToString { t -> t.code + "=" + t.value } }) { code, _ ->
@@ -53,13 +62,15 @@
     @Test
     fun offlineBeforeAnyFetchReportsNoCache() {
         val server = MockWebServer().apply { start(); shutdown() }
-        assertEquals("error:" + GetTopicsUseCase.CACHE_NOT_AVAILABLE, useCase(server).fetch())
+        val useCase = useCase(server)
+        assertEquals(noCache, useCase.fetch())
+        assertEquals(noCache, useCase.fetch())
     }
 
     @Test
     fun validatedCacheIsServedWithoutTheNetwork() {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"code":200,"topics":{"editorial":[{"name":"Markets","code":"markets","value":"1"}],"autodownload":[],"config":[]}}"""))
+        server.enqueue(MockResponse().setBody(topicsJson))
         server.start()
         val useCase = useCase(server)
         assertEquals("ok:markets=1", useCase.fetch())
@@ -74,6 +85,39 @@
         server.enqueue(MockResponse().setResponseCode(401))
         server.start()
         assertEquals("error:401", useCase(server).fetch())
+        assertEquals(1, server.requestCount)
+        server.shutdown()
+    }
+
+    @Test
+    fun serverErrorLeavesNothingToServeOffline() {
+        val server = serverAnswering(failure(401))
+        val useCase = useCase(server)
+        assertEquals("error:401", useCase.fetch())
+        server.shutdown()
+        assertEquals(noCache, useCase.fetch())
+    }
+
+    @Test
+    fun retryAfterServerErrorFetchesAgainAndIsCached() {
+        val server = serverAnswering(failure(401), MockResponse().setBody(topicsJson))
+        val useCase = useCase(server)
+        assertEquals("error:401", useCase.fetch())
+        assertEquals(1, server.requestCount)
+        assertEquals("ok:markets=1", useCase.fetch())
+        assertEquals(2, server.requestCount)
+        server.shutdown()
+        assertEquals("ok:markets=1", useCase.fetch())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun consecutiveServerErrorsAreEachReportedWithTheirOwnCode() {
+        val server = serverAnswering(failure(401), failure(500))
+        val useCase = useCase(server)
+        assertEquals("error:401", useCase.fetch())
+        assertEquals("error:500", useCase.fetch())
+        assertEquals(2, server.requestCount)
         server.shutdown()
     }
 }
